When an order that closes a history record is absent from the home page's order list, every later record is ignored, so its orders show no tag, time or divider. Callers should be able to ask for the pay order list in a way that carries on with the later records and still separates the groups. Callers that do not ask must get today's result.

The merge walks list once and looks only at the record at index k of group. As the comment on getPayOrderList describes it, k becomes 1 when order 7, the last id of the record [5, 7], turns up in list. So progress depends on that closing order being present. If it is absent, k stays put, group.get(k) keeps returning the same record, and no later record is ever consulted. A record with no ids blocks the rest in the same way, since it has no last id to meet.

Take records [5, 7] and [9, 11] with list holding 5, 9 and 11. Today order 5 gets the time and tag, then 9 and 11 are compared with [5, 7] and pass unchanged. With the new argument set to true, order 5 is handled as before. At order 9 the search from index 0 finds it in record 1, so order 5 receives the divider, k becomes 1, and 9 takes the second record's time and tag. Order 11 then takes the tag and its own divider.

I make this a choice and do not change the existing method's result, because moving ahead has a cost when the two inputs are ordered differently. With list 5, 9, 7, 11, the present merge waits for 7, tags it, and only then moves on, leaving 9 plain. The skipping merge moves on at 9 and leaves 7 plain. The server probably sends both in the same order, but that still has to be checked, so the no-argument method passes false and behaves as it does now. A lookup of every id across all records would avoid the trade-off, but it would give up the forward walk that the divider placement relies on.

The search starts at k and never goes back, and it returns k when no later record holds the order, so a stray order does not disturb the position. It tolerates a null group and records with a null id array. When k jumps, the divider goes on the order directly before the new group, which may be an untagged stray; that keeps the line right above the next group. If nothing precedes the jump, there is no divider to set. I pass the whole ForecastOrder to the search so the id comparison stays the same kind the merge already makes.

One limit remains on purpose: the time still belongs to a record's first id, so a record whose first order is absent shows its tag without a time. Tests should pin both example lists with the argument true and false, a record with no ids ahead of a filled one, a null group, and a jump at the very first order. Each should check that the returned list keeps every order in its original sequence.

@@ -60,13 +60,30 @@
      * Returns every order of list in its original order, so list must be non-null, while group may
      * be null or shorter. Example: group holds one record with ids [5, 7] and list holds orders 5,
      * 7 and 9; order 5 gets the time and tag, order 7 gets the tag and a divider and k becomes 1,
-     * and order 9 passes unchanged because group has no second record.
+     * and order 9 passes unchanged because group has no second record. If order 7 were missing
+     * from list, k would stay 0 and any later record would be ignored.
      */
     public ArrayList<ForecastOrder> getPayOrderList() {
+        return getPayOrderList(false);
+    }
+
+    /**
+     * Does the same merge. With skipUnfinished set, an order found in a later record moves k on to
+     * that record even if the current one is not finished, and the order before it gets the divider.
+     * Orders of the record left behind that come later in list then stay untagged.
+     */
+    public ArrayList<ForecastOrder> getPayOrderList(boolean skipUnfinished) {
         ArrayList<ForecastOrder> idArr = new ArrayList<>();
         computeWeight(true);
         int k = 0;
         for (ForecastOrder lotteryItem : list) {
+            if (skipUnfinished) {
+                int next = findRecord(lotteryItem, k);
+                if (next > k && !idArr.isEmpty()) {
+                    idArr.get(idArr.size() - 1).showDivider = true;
+                }
+                k = next;
+            }
             HistoryRecord hisRecord = null;
             if (group != null && group.size() > k) {
                 hisRecord = group.get(k);
@@ -96,6 +113,21 @@
         return idArr;
     }
 
+    //从from开始查找包含该订单的记录下标，找不到则返回from
+    private int findRecord(ForecastOrder order, int from) {
+        for (int i = from; group != null && i < group.size(); i++) {
+            HistoryRecord record = group.get(i);
+            if (record != null && record.list != null) {
+                for (int historyId : record.list) {
+                    if (order.id == historyId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return from;
+    }
+
     public static float computeWeight(boolean ispn) {
         return 0.8119746F;
     }
